The upload converters for heart rate, sleep, SpO2 and steps always turn every row they are given into a bean. A caller that wants to send only some days, for example those since its last upload, has to work out each row's filed day itself, and that day follows China's calendar rather than the phone's. Let callers of all four converters optionally give a first and a last day, both inclusive and each usable alone. Rows filed outside those days should give no bean, and undated rows should count as 1970-01-01. Calls that give no days must return what they do today.

The four converters share one shape. Each walks its list, creates a bean, takes the row's recordDate or Date(0) when it is null, turns that into a day start and writes the day start into recordTime in seconds. Nothing in that sequence lets a caller say which days it wants, so the number of beans always equals the number of rows.

HomeViewModel calls all four with just the entity list. That is fine for sending everything, but an upload of only the recent days has to trim either the rows beforehand or the beans afterwards. Both are awkward, because the day a row belongs to is decided inside dayStartMillis, which is private.

That day is not obvious from the outside. dayStartMillis reads recordDate in the CTT zone, takes the LocalDate there, and then asks LocalDateConverter for the phone's midnight of that date. Its comment explains why: stored dates lie at China's midnight, while the cloud is asked for days by the phone's midnight. A caller that compares recordDate with the phone's own midnight gets the wrong day on many phones.

A concrete row shows it. Take a recordDate of 2024-05-09T16:00Z, which is midnight of 10 May in China, on a phone set to UTC. The present code files it under 10 May and gives recordTime 1715299200, the phone's midnight of 10 May. A caller reading the same Date in the phone's zone sees 9 May, so a filter for "from 10 May" written outside the converter drops a row that belongs in the upload.

So the decision belongs where the filing rule lives. I split the present helper into two steps. filedDay gives the LocalDate a row is filed under, and dayStartMillis turns that LocalDate into milliseconds. Chained together they perform the same conversion as the single expression does now, so recordTime keeps its value for every row that is converted. The comparison then uses exactly the day that ends up in the bean.

For the interface I choose two nullable LocalDate parameters, firstDay and lastDay, both defaulting to null. A single ClosedRange would be shorter to pass, but it needs both ends, and the most natural request is "everything since this day", which has only one. LocalDate is also the right type, since it names a day without a zone, whereas a Date or a number of seconds would bring the question of whose midnight is meant back to the caller.

Filtering the finished beans by recordTime is the other route the code suggests. It would work, but the caller would have to compute the phone's midnight in seconds for its bounds, and every unwanted row would be converted first. The header says that sleep conversion sums stage minutes, builds a stage list and asks SleepScoreHelper for a score, so that is real work on rows that are then thrown away. Checking the day before the bean is created avoids it. A narrower database query may also be possible, but it would have to repeat the China midnight rule, so I prefer to keep the rule in one place.

The check itself is small. isInSpan rejects a day that is before firstDay or after lastDay, and accepts everything else. Both ends are therefore inclusive, a null end leaves that side open, and two nulls accept every day. If firstDay is later than lastDay, every day fails at least one of the two comparisons and the result is an empty list. I think that is a sensible answer for an empty span, so I do not throw.

With three heart rate rows filed under 8, 9 and 10 May, the present code returns three beans whatever the caller intends. With firstDay set to 9 May, the new code returns two beans, for 9 and 10 May, in that order. With lastDay also set to 9 May it returns only the middle one. With neither set it still returns three. Skipping is a continue inside the existing loop, so the order of the remaining rows is never disturbed.

Undated rows need a clear rule. Today a null recordDate becomes Date(0), which is 08:00 on 1 January 1970 in China, so the row is filed under 1970-01-01. I keep that and let the span treat it like any other day. A firstDay in recent years therefore leaves such a row out, while a call with only lastDay still includes it. Dropping undated rows in every case would change what existing calls return, so I do not do that.

Sleep needs one remark in its documentation. A night can start on the evening before the day it is filed under, and a caller could wonder whether firstDay applies to the evening or to the filed day. It applies to the filed day, because that is the day recordTime carries. A night filed under 10 May is thus kept whole when firstDay is 10 May, even if it begins late on 9 May. Cutting it at midnight would falsify its totals.

The list parameters keep their present nullability. The heart rate and SpO2 converters still accept a null list and give an empty result, and the sleep and step converters still require a list. Since the new parameters come last and have defaults, the one-argument calls in HomeViewModel compile unchanged and take the path where isInSpan always returns true.

Two comments would become wrong and have to follow. The header promises one bean per row, which now holds only when no days are given. The heart rate converter says the device address is read again for every row, but a skipped row no longer reaches that line, so the comment should speak of converted rows. The address and the remaining bean fields are otherwise handled as before in the rows that pass the check.

A test should pin down the boundaries first: rows one day before, on, and one day after each end, with each end given alone and both together. It should run with the phone's zone set to something west of China, such as UTC, and use the 2024-05-09T16:00Z row, which must be kept for firstDay 10 May and dropped for lastDay 9 May. I would add a null recordDate with and without firstDay, a reversed span, and a call without days that gives one bean per row. The same boundary case is worth repeating for all four converters, because each has its own loop and one could easily miss the check.

@@ -1,6 +1,7 @@
 /*
- * Converts stored heart rate, sleep, SpO2 and step rows into upload beans, one bean per row and in
- * the same order. Each bean gets the row's day start in seconds and the current device address.
+ * Converts stored heart rate, sleep, SpO2 and step rows into upload beans, in the same order. Every
+ * row gives one bean, unless the caller limits the days; then rows filed outside those days give
+ * none. Each bean gets the row's day start in seconds and the current device address.
  * Sleep conversion does the most work: it sums stage minutes, sets start and end times from the
  * first and last item, and builds a stage list. It then counts wakings and asks SleepScoreHelper
  * for a score. A row with no recordDate is filed under the day that holds epoch 0.
@@ -17,6 +18,7 @@
 import com.caldatro.module_home.bean.UploadSpo2DetailsBean
 import com.caldatro.module_home.bean.UploadStepDetailsBean
 import app.device.util.LocalDateConverter
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -26,24 +28,53 @@
  */
 object UploadDataConverter {
 
-    /** The phone's midnight of the day a row is filed under (at China's midnight, DateUtils), as the details ask the cloud for days. */
-    private fun dayStartMillis(recordDate: Date): Long =
-        LocalDateConverter.startOfDay(recordDate.toInstant().atZone(ZoneId.of("CTT", ZoneId.SHORT_IDS)).toLocalDate()).time
+    /**
+     * The day a row is filed under: China's calendar day of its record date, since the stored dates
+     * lie at China's midnight (DateUtils). A row without a record date counts as epoch 0, so it is
+     * filed under 1970-01-01.
+     */
+    private fun filedDay(recordDate: Date?): LocalDate {
+        val date: Date = recordDate ?: Date(0)
+        return date.toInstant().atZone(ZoneId.of("CTT", ZoneId.SHORT_IDS)).toLocalDate()
+    }
+
+    /** The phone's midnight of a filed day, as the details ask the cloud for days. */
+    private fun dayStartMillis(day: LocalDate): Long = LocalDateConverter.startOfDay(day).time
+
+    /**
+     * Whether a filed day lies in the span the caller asks for. Both ends belong to the span, and a
+     * null end leaves that side open. A span whose first day is after its last day holds no day.
+     */
+    private fun isInSpan(day: LocalDate, firstDay: LocalDate?, lastDay: LocalDate?): Boolean {
+        if (firstDay != null && day.isBefore(firstDay)) return false
+        if (lastDay != null && day.isAfter(lastDay)) return false
+        return true
+    }
 
     /**
      * A null list gives an empty result.
-     */
-    fun toHeartRateBeans(list: List<HeartRateDataTable>?): List<UploadHeartDetailsBean> {
+     *
+     * @param firstDay the earliest filed day to convert, or null for no lower limit
+     * @param lastDay the latest filed day to convert, or null for no upper limit
+     */
+    fun toHeartRateBeans(
+        list: List<HeartRateDataTable>?,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): List<UploadHeartDetailsBean> {
         val out = ArrayList<UploadHeartDetailsBean>()
         if (list != null) {
             for (table in list) {
+                val day = filedDay(table.recordDate)
+                if (!isInSpan(day, firstDay, lastDay)) {
+                    continue
+                }
                 val b = UploadHeartDetailsBean()
-                val recordDate: Date = table.recordDate ?: Date(0)
-                val dayStart = dayStartMillis(recordDate)
+                val dayStart = dayStartMillis(day)
                 // The upload fields are in seconds, while the day's start is in milliseconds.
                 b.recordTime = dayStart / 1000
-                // The address is read again for every row, and an empty string stands in when it
-                // is null.
+                // The address is read again for every converted row, and an empty string stands in
+                // when it is null.
                 b.macAddress = HealthDeviceHelper.getDeviceAddress() ?: ""
                 b.averageHeartRate = table.averageHeartRate
                 // toMutableList gives the bean its own list, and a null items field becomes an
@@ -59,14 +90,27 @@
 
     /**
      * Convert sleep entities to upload beans
-     */
-    fun toSleepBeans(entityList: List<SleepDataTable>): List<UploadSleepDetailsBean> {
+     *
+     * A night is kept or left out as a whole by the day it is filed under, even when it starts on
+     * the evening before that day.
+     *
+     * @param firstDay the earliest filed day to convert, or null for no lower limit
+     * @param lastDay the latest filed day to convert, or null for no upper limit
+     */
+    fun toSleepBeans(
+        entityList: List<SleepDataTable>,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): List<UploadSleepDetailsBean> {
         val out = ArrayList<UploadSleepDetailsBean>()
         for (sd in entityList) {
+            val day = filedDay(sd.recordDate)
+            if (!isInSpan(day, firstDay, lastDay)) {
+                continue
+            }
             val b = UploadSleepDetailsBean()
 
-            val recordDate: Date = sd.recordDate ?: Date(0)
-            val dayStart = dayStartMillis(recordDate)
+            val dayStart = dayStartMillis(day)
             b.recordTime = dayStart / 1000
             b.macAddress = HealthDeviceHelper.getDeviceAddress() ?: ""
 
@@ -158,14 +202,24 @@
 
     /**
      * A null list gives an empty result, and a row with null items gets an empty item list.
-     */
-    fun toSpo2Beans(list: List<Spo2Table>?): List<UploadSpo2DetailsBean> {
+     *
+     * @param firstDay the earliest filed day to convert, or null for no lower limit
+     * @param lastDay the latest filed day to convert, or null for no upper limit
+     */
+    fun toSpo2Beans(
+        list: List<Spo2Table>?,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): List<UploadSpo2DetailsBean> {
         val out = ArrayList<UploadSpo2DetailsBean>()
         if (list != null) {
             for (table in list) {
+                val day = filedDay(table.recordDate)
+                if (!isInSpan(day, firstDay, lastDay)) {
+                    continue
+                }
                 val b = UploadSpo2DetailsBean()
-                val recordDate: Date = table.recordDate ?: Date(0)
-                val dayStart = dayStartMillis(recordDate)
+                val dayStart = dayStartMillis(day)
                 b.recordTime = dayStart / 1000
                 b.macAddress = HealthDeviceHelper.getDeviceAddress() ?: ""
                 val items = ArrayList<UploadSpo2DetailsBean.LSSpo2DBItem>()
@@ -187,13 +241,23 @@
 
     /**
      * Distance and stand details are always empty lists, and totalStand is always 0.
-     */
-    fun toStepBeans(entityList: List<StepDataTable>): List<UploadStepDetailsBean> {
+     *
+     * @param firstDay the earliest filed day to convert, or null for no lower limit
+     * @param lastDay the latest filed day to convert, or null for no upper limit
+     */
+    fun toStepBeans(
+        entityList: List<StepDataTable>,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): List<UploadStepDetailsBean> {
         val out = ArrayList<UploadStepDetailsBean>()
         for (table in entityList) {
+            val day = filedDay(table.recordDate)
+            if (!isInSpan(day, firstDay, lastDay)) {
+                continue
+            }
             val b = UploadStepDetailsBean()
-            val recordDate: Date = table.recordDate ?: Date(0)
-            val dayStart = dayStartMillis(recordDate)
+            val dayStart = dayStartMillis(day)
             b.recordTime = dayStart / 1000
             b.macAddress = HealthDeviceHelper.getDeviceAddress() ?: ""
             b.stepDetails = table.items?.toMutableList() ?: ArrayList<Int>()
